The default-launcher prompt is shown every time this screen is launched and the app is not the default launcher. Declining it is never remembered. A background trigger that starts the screen again therefore asks the same question immediately, even if the user just said no.

Callers need a way to ask for a quiet period: if the user declined within a given time, the screen should close without showing the prompt. Callers that do not ask for this must see exactly today's behaviour. Accepting the prompt should clear any remembered refusal.

Today the screen shows no content. `init` asks `iosUtilsappILT.isMyAppLauncherDefault(this)`. If the app is not the default, it builds a `launcherdefaultdia_ILT` and shows it with an `OnDefaultLauncherClick` callback. `onDefaultLauncher` calls `selectDefaultLauncher` and finishes. `onDismissDialog` only finishes. `onBackPressed` dismisses the dialog when it exists and finishes. None of these paths keeps any trace of the user's answer, so each launch starts from nothing.

That matters because the screen is started from an alarm receiver, which builds an intent for this class from its own context. If that trigger fires again soon after a refusal, the user sees the same question again. The activity is the only place that knows the user turned the prompt down, so it is the natural place to remember that and to honour a quiet period.

I want the quiet period to be opt-in per launch, carried as a long extra on the intent, with 0 meaning "always show". I considered a fixed cooldown built into the activity. It would silently change what the alarm path and the Robolectric test get today, and this screen does not own the policy of how often nagging is acceptable; the launcher of the intent does. With the extra absent, `getLongExtra` returns 0, the snooze check returns false, and everything runs as it does now. The extra's key is a public constant so callers can refer to it.

The refusal itself is stored in a small private `SharedPreferences` file as the wall-clock time of the last decline. It is recorded in two places: in `onDismissDialog`, and in `onBackPressed` when the dialog exists. Recording happens on every decline, whether or not the current launch asked for snoozing. A later launch that does ask can then see an earlier refusal. The one visible side effect for existing callers is that a preference file now gets written after a decline. Nothing reads it unless the extra is passed.

Choosing the default launcher removes the stored time. A user who accepted and later lost the default status, for example by picking another home app, is then not held back by an old refusal. There is a catch. I do not know whether `launcherdefaultdia_ILT` also invokes `onDismissDialog` when it closes after the positive button; that still has to be checked. To be safe, a `launcherAcceptedILT` flag is set in `onDefaultLauncher` before anything else, and `recordDeclined` does nothing once it is set. For the same reason, a back press that makes the dialog call `onDismissDialog` only writes the timestamp twice, which is harmless.

The snooze check only runs after the default check has failed, so an app that already is the default still finishes at once as before. Three guards apply:
- A non-positive snooze means no snooze.
- A stored value of 0 means nothing has been declined yet.
- A negative elapsed time, which happens if the clock was moved backwards, does not snooze. Otherwise a clock change could hide the prompt for an unbounded time.

The window is half-open: elapsed must be at least 0 and strictly below the snooze length.

Two examples. First, a caller passes a snooze of 3600000 and the user declined 600000 ms ago. Today the dialog appears again. With the new check, elapsed is 600000, which is below 3600000, so the activity finishes without creating `launcherdefaultILT`. Because of that, a back press on the closing screen still finds it null and is guarded as before. Second, the same decline but the intent carries no extra. The snooze is 0, `isSnoozed` returns false, and the dialog is shown exactly as now.

The header comment says the activity shows the dialog whenever the app is not the default. That is no longer the whole story, so it gets a sentence about the optional quiet period. The new imports are `Context` for `MODE_PRIVATE` and `SharedPreferences`, both from the platform the file already builds on.

A test should check four things:
- A launch without the extra still shows the dialog after a recorded decline.
- A launch with a snooze longer than the time since the recorded decline finishes without a dialog.
- A snooze shorter than that time shows the dialog.
- Calling `onDefaultLauncher` clears the stored time.

The existing Robolectric setup builds the activity from an intent, so putting the extra on that intent and seeding the preference file beforehand should be enough.

@@ -2,10 +2,13 @@
  * Acts as a screen with no visible content that asks the user to make this app the default
  * launcher. If it already is the default, the activity finishes at once. Otherwise it shows
  * launcherdefaultdia_ILT and finishes after either choice, first passing a confirm to
- * selectDefaultLauncher.
+ * selectDefaultLauncher. A caller may pass EXTRA_SNOOZE_MILLIS; if the user declined the prompt
+ * within that many milliseconds, the activity finishes without showing it.
  */
 package com.zennorel.iphonetool.ikeyboard.ilauncher.icamera.Tool_Launcher;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,9 +19,14 @@
 
 public class dialogdefaultactivity_ILT extends AppCompatActivity {
 
+    public static final String EXTRA_SNOOZE_MILLIS = "extra_snooze_millis";
+    private static final String PREFS_NAME = "dialogdefault_ILT";
+    private static final String KEY_LAST_DECLINED = "last_declined_at";
+
     private String TAG = dialogdefaultactivity_ILT.class.getSimpleName();
     launcherdefaultdia_ILT launcherdefaultILT;
     utilsapp_ILT iosUtilsappILT;
+    boolean launcherAcceptedILT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,10 +38,17 @@
     private void init() {
         // No content view is set; the activity exists only to host the dialog.
         if (!iosUtilsappILT.isMyAppLauncherDefault(this)) {
+            // The caller asked for a quiet period and the user declined recently.
+            if (isSnoozed()) {
+                finish();
+                return;
+            }
             launcherdefaultILT = new launcherdefaultdia_ILT(this);
             launcherdefaultILT.showDialog(new interfaceapp_ILT.OnDefaultLauncherClick() {
                 @Override
                 public void onDefaultLauncher() {
+                    launcherAcceptedILT = true;
+                    clearDeclined();
                     // selectDefaultLauncher runs before finish, while this activity is still a
                     // usable context.
                     iosUtilsappILT.selectDefaultLauncher(dialogdefaultactivity_ILT.this);
@@ -42,6 +57,7 @@
 
                 @Override
                 public void onDismissDialog() {
+                    recordDeclined();
                     finish();
                 }
             });
@@ -50,12 +66,39 @@
         }
     }
 
+    private SharedPreferences getPromptPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isSnoozed() {
+        long snoozeMillis = getIntent().getLongExtra(EXTRA_SNOOZE_MILLIS, 0L);
+        if (snoozeMillis <= 0L) {
+            return false;
+        }
+        long lastDeclined = getPromptPrefs().getLong(KEY_LAST_DECLINED, 0L);
+        long elapsed = System.currentTimeMillis() - lastDeclined;
+        // A clock moved backwards gives a negative elapsed time; do not snooze in that case.
+        return lastDeclined > 0L && elapsed >= 0L && elapsed < snoozeMillis;
+    }
+
+    private void recordDeclined() {
+        if (launcherAcceptedILT) {
+            return;
+        }
+        getPromptPrefs().edit().putLong(KEY_LAST_DECLINED, System.currentTimeMillis()).apply();
+    }
+
+    private void clearDeclined() {
+        getPromptPrefs().edit().remove(KEY_LAST_DECLINED).apply();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The dialog is created only when the app was not already the default, so it can be null
         // here.
         if (launcherdefaultILT != null) {
+            recordDeclined();
             launcherdefaultILT.dismissDialog();
         }
         finish();
